When a background note task ends, its closing step runs whether the work succeeded or broke, and nothing on the task says which of the two happened. The exception goes to the log and is then lost to the program, so a subclass cannot report a failed task differently from a good one. A task should remember how its latest run ended: whether the work completed, and if not, what stopped it. This must be readable from the closing step and from other threads. Logging, propagation of errors and the closing call stay as they are.

The run method sets running, binds the request attributes, tenant and conversation id, and calls executa. If an Exception comes out of any of that, the catch block writes it to the log and the method carries on to its finally block, where running is cleared and finaliza is called. The exception lives only in the local variable of the catch block. By the time finaliza starts, the task object looks exactly as it would after a good run.

That is awkward because the contract on finaliza says outright that it is called with success or with failure alike. A subclass gets one hook for two different endings and no means of separating them. The task manager's own finaliza sets the status to FINALIZADO, and with the base class as it stands it has nothing to consult if it wants to say more. Each subclass would have to wrap its own executa in a try block just to learn something the base class already had in hand.

I keep the outcome in two pieces: a flag that becomes true only once executa returns, and the Throwable that stopped the run. One reference alone would be smaller, but a null there would mean both that everything went well and that the task has not run or is still working. Someone asking from another thread needs those apart. With the flag, success is a positive statement, and a false flag with no failure means there is no result yet.

Changing finaliza to take the outcome as a parameter would also work, but it is abstract and subclasses already implement it without arguments, so that would break them. Separate hooks for success and failure would add a second lifecycle beside the existing one. Plain getters next to isRunning leave every subclass and caller compiling as it does today, and they can be used from inside finaliza or from outside. The one thing still to be checked is that no subclass already declares a method with the same name and a different return type; probably none does.

Errors need care. Today an Error is not caught, so finaliza runs while the Error is on its way out of run. If I recorded only Exceptions, finaliza would find no success and no failure in that case, which reads as unfinished. So I catch Error too, store it and throw the same object again. It still leaves run, it is still not logged here, and something thrown by finaliza still replaces it, as now. The comment about what is caught has to change, since Errors now pass through a catch block on their way.

Take a task whose executa throws an IllegalStateException. Under the present lines it is logged, running becomes false, and finaliza sees a stopped task and nothing else. With the new lines the same log entry is written and running is false as before, but finaliza also finds the success flag false and that same IllegalStateException as the failure. If executa simply returns, finaliza finds the flag true and the failure null.

Both values are reset when a run begins, so an object that is run twice does not carry an old failure into a good second run. The failure is stored before the log call, so it is kept even if building the message goes wrong. The manager starts each task on a new Thread, and the outcome may be asked for elsewhere, so I make the two new fields volatile. The outcome covers the binding and executa only: an exception thrown by finaliza itself does not turn a successful run into a failed one.

A test should use a small subclass that reads the outcome inside finaliza. It should cover a normal return, an exception that run swallows, and an Error that still reaches the caller of run while finaliza has already seen that same object. Two more cases matter: a task not yet run reports no success and no failure, and a failing run followed by a good one on the same object ends with success and a null failure.

@@ -1,8 +1,9 @@
 /*
  * Base for background note tasks. run() requires a positive id, binds the stored request
  * attributes, tenant and conversation id to the running thread, calls the subclass's executa, logs
- * any exception instead of propagating it, and always calls finaliza. The setters must be called
- * before the task is run.
+ * any exception instead of propagating it, and always calls finaliza. The outcome of the latest run
+ * is kept, so that finaliza and other callers can tell success from failure. The setters must be
+ * called before the task is run.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -28,6 +29,13 @@
 	 */
 	private boolean started;
 	private boolean running;
+	/**
+	 * True only once executa has returned normally in the latest run. Volatile, like falha, because
+	 * the outcome may be read from a thread other than the one running the task.
+	 */
+	private volatile boolean sucesso;
+	/** What stopped the latest run, or null if nothing did. */
+	private volatile Throwable falha;
 	private RequestAttributes requestAttrs;
 	
 	@Override
@@ -40,16 +48,24 @@
 		
 		try {
 			running = true;
+			// Forget the outcome of any earlier run of this same object.
+			sucesso = false;
+			falha = null;
 			// The true flag makes the attributes inheritable, so threads started by executa also
 			// see them.
 			RequestContextHolder.setRequestAttributes(getRequestAttrs(), true);
 			TenantUtil.setTenantId(getTenantId());
 			ConversationContextUtil.setConversationContextId(getConversationContextId());
 			executa();
+			sucesso = true;
 		} catch (Exception e) {
-			// Only Exception is caught here; Errors, and anything thrown by finaliza, still leave
+			falha = e;
+			logger.error(new StringBuilder("Erro durante a execução da tarefa ").append(this).toString(), e);
+		} catch (Error e) {
+			// Recorded for finaliza only; Errors, and anything thrown by finaliza, still leave
 			// run().
-			logger.error(new StringBuilder("Erro durante a execução da tarefa ").append(this).toString(), e);
+			falha = e;
+			throw e;
 		} finally {
 			// running is cleared before finaliza, so finaliza already sees the task as stopped.
 			running = false;
@@ -67,6 +83,22 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Tells whether the latest run completed its work. False before the first run, while executa is
+	 * still working and after a failure.
+	 */
+	public boolean isSucesso() {
+		return sucesso;
+	}
+
+	/**
+	 * Returns what stopped the latest run, or null if it has not failed. Null alone does not mean
+	 * success, see {@link #isSucesso()}.
+	 */
+	public Throwable getFalha() {
+		return falha;
 	}
 
 	public boolean isStarted() { 
@@ -109,7 +141,10 @@
 	/** executa o processamento da tarefa. */
 	protected abstract void executa();
 
-	/** finaliza o processamento da tarefa, seja com sucesso ou com falha. */
+	/**
+	 * finaliza o processamento da tarefa, seja com sucesso ou com falha. O resultado já pode ser
+	 * consultado aqui em {@link #isSucesso()} e {@link #getFalha()}.
+	 */
 	protected abstract void finaliza();
 
 }
